The weather data tests check each behaviour for a single city and a single case. Several paths that users rely on go unchecked:
- a migrated WorldWeatherOnline city with a negative latitude, and whether a second init adds or drops cities;
- whether a source switch reaches every city, not just one;
- whether each city keeps its own cache folder;
- whether a removed city-list listener stops hearing events;
- whether the file lock leaves other paths free.

A timed-out refresh or listener wait also leaves its registration behind for later tests. These cases should be covered, and the helpers should clean up even when a wait fails.

The tests exercise the data layer through a few shared helpers. `addCity` inserts a row and reloads the list. `refresh` registers an `UpdateCallback`, posts `updateWeatherData` and blocks in `Fixtures.await` until a server-driven change reports the requested flag. Each test then pins one behaviour, usually on one city. That leaves several behaviours of this layer resting on a single example, or on none.

I start with the `refresh` helper because other tests lean on it. It calls `data.callbacks.add(callback)`, posts the update and awaits. Only then does it remove the callback inside a `synchronized` block. The inline comment says a timeout fails the test after a minute. When that happens, the exception leaves the method before the removal runs, so the callback stays in `data.callbacks` and keeps writing into an `AtomicInteger` nobody reads. The rest-data tests call `WeatherDataCoreTest.refresh` with flags 16, 32, 64, 256 and 512 on a shared city, so one failure would leave a stale callback on a city other tests keep refreshing. I wrap the update and the wait in try and move the removal into finally. Callers pass the same arguments and get the same result when the wait succeeds. The listener test has the same shape with `addListener` and `removeListener`, and it gets the same try/finally treatment.

Migration is checked only through London, at 51.5 and -0.12. There the expected key "migrate-51.500--0.120" already shows the format: the prefix, the latitude at three decimals, a dash, then the longitude at three decimals. With a negative longitude, the minus sign follows the separator. What no case pins is a negative latitude, where the minus sign follows the prefix dash instead. A legacy row at -33.87 and 151.21 should give "migrate--33.870-151.210". Under the present tests, a key builder that mishandled the latitude sign would pass unnoticed, because London's latitude is positive. The new case catches it.

I choose two-decimal coordinates on purpose, so that three-decimal formatting only appends a zero and no rounding rule decides the outcome. The row uses the same INSERT column list as the existing London row, with id 43, sort 1 and an offset of 10. The same case asserts that the legacy WorldWeatherOnline file is gone. It also asserts that `newCityId` ends above 43, mirroring the existing check against 42.

The migration test also calls `CityListManager.init()` itself, so init already runs more than once in a process. Nothing checks that a later run, with no legacy database left, leaves the list alone. In the same case I record `repository.countCities()` and the stored `newCityId`, call init and `awaitLoaded` again, and expect both values unchanged. The in-memory copy must still match the count, and city 43 must keep its key. I hold the count in a long so that the assertion compiles whether `countCities` returns an int or a long. The existing equality check against `getCitiesCopy().size()` probably works the same way.

The source test switches through 2, 1, 3 and 4 on one city, id 7, refetching it after each `DataSourceRefreshTask.run()`. That pins the parsing for each source but not the fact that a switch applies to every city in the list. I add a case with cities 10 and 11. It switches to source 3, refreshes both and expects WeatherBit's maximum of 24 on each. It then switches back to 2 and expects 25 on both again. These are the values the existing `max` table gives for those sources.

Because the earlier test ends by restoring source 2, global source state probably outlives a test. The new case therefore restores source 2 in finally as well. Refetching with `findCity` after each switch follows the existing pattern, since the list may rebuild its `WeatherData` objects on a switch.

The stale-source test builds the cache folder path inline as "WeatherDataDownload/city-core-9/WorldWeatherOnline" under the cache directory. A second test needs the same layout, so I move it into a small static helper that takes the city key. That keeps the folder scheme in one place. The comment that described the layout moves onto the helper so it does not go stale where the inline path used to be.

With the helper, I add a case for cities 12 and 13. It refreshes the first and checks that its `AllInOne.json` exists, then backdates that file by an hour and refreshes the second. The second city's file must exist in its own folder. The first file's modification time must stay at the stamp, and no `AllInOne.old.json` may appear beside it.

An hour is inside the freshness window that `cacheValidityWindows` pins, which accepts three hours. So even a re-read of the first city should not rotate its file; only a write into the wrong folder would. I round the stamp down to whole seconds, because some filesystems keep modification times at second precision, and an exact comparison would otherwise be flaky.

For listeners, the existing case checks that a registered listener hears the cache read tagged with action 8 and then a network event. It ends with `removeListener` but never checks that removal takes effect. Proving that something does not arrive needs a point in time after which it would have arrived. The existing case awaits "network:8" separately after `refresh`, which suggests listener delivery may trail the callback hand-off.

So the new case registers two listeners and removes one of them straight away. It adds city 14, refreshes it and waits until the still-registered sentinel hears "network:8". Only then does it assert that the removed listener recorded nothing at all, neither the cache read nor the network update. Using a sentinel avoids sleeping, and it avoids calling `AppWorkers.drain()` mid-test. The teardown uses drain, and it may also stop the workers.

File locking is tested only for exclusivity. A second `File` object for the same absolute path must block until the main thread unlocks. The opposite property is just as important for the download cache, because many cities write different files at once. A lock keyed too coarsely, say on the folder or a single global monitor, would serialise or deadlock those writes, and today's test would still pass.

The new lock case holds the lock on one file and starts a thread that locks, enters and unlocks a different file. It joins with the same five-second bound and asserts that the thread entered and finished while the first lock was still held. The held lock is released in finally, so a failure cannot leave the path locked for later tests. The thread's unlock follows the existing test, which already unlocks from a thread other than the main one.

None of this loosens a check. Every existing assertion keeps its values, the stale-source test only gets its folder through the helper, and the callers' use of `addCity` and `refresh` compiles and behaves as before.

@@ -82,6 +82,14 @@
         return CityListManager.findCity(id);
     }
 
+    /**
+     * The WorldWeatherOnline download folder for a city key. The cache lives under the app's cache
+     * directory, in one folder per city key and source.
+     */
+    static File wwoCacheDir(String key) {
+        return new File(WeatherApiState.context.getCacheDir(), "WeatherDataDownload/city-" + key + "/WorldWeatherOnline");
+    }
+
     /** Posts a refresh the way the cards do and waits for the listeners' hand-off. */
     static void refresh(WeatherData data, int flag) throws InterruptedException {
         // Holds the flag from the last server-driven change; changes not made by the server are
@@ -104,13 +112,17 @@
         synchronized (data.callbacks) {
             data.callbacks.add(callback);
         }
-        data.updateWeatherData(new int[0], flag);
-        // Returns only once a server update reports the same flag; a timeout fails the test after
-        // a minute.
-        Fixtures.await(() -> changed.get() == flag);
-        // Removed afterwards so later refreshes do not feed a stale counter.
-        synchronized (data.callbacks) {
-            data.callbacks.remove(callback);
+        try {
+            data.updateWeatherData(new int[0], flag);
+            // Returns only once a server update reports the same flag; a timeout fails the test
+            // after a minute.
+            Fixtures.await(() -> changed.get() == flag);
+        } finally {
+            // Removed afterwards, also when the wait times out, so later refreshes do not feed a
+            // stale counter.
+            synchronized (data.callbacks) {
+                data.callbacks.remove(callback);
+            }
         }
     }
 
@@ -166,6 +178,37 @@
     }
 
     @Test
+    public void migrationKeysKeepCoordinateSignsAndInitRunsOnce() {
+        SQLiteDatabase wwo = new WorldWeatherOnlineDbHelper(WeatherApiState.context).getWritableDatabase();
+        // A legacy WorldWeatherOnline row for Sydney with id 43, south of the equator and east of
+        // Greenwich. Two decimals, so the three-decimal key needs no rounding.
+        wwo.execSQL("INSERT INTO CityEntity (cityEntityId, lat, lon, lastUpdateTime, lastCurrentWeatherEntityId, lastDailyWeatherEntityId,"
+                + " lastHourlyWeatherEntityId, isLocatedCity, sort, cityNameOrigin, cityCountryName, utcOffset) VALUES (43, -33.87, 151.21, 0, 0, 0, 0, 0, 1, 'Sydney', 'Australia', 10)");
+        wwo.close();
+
+        CityListManager.init();
+        CityListManager.awaitLoaded();
+
+        WeatherData sydney = CityListManager.findCity(43);
+        assertNotNull(sydney);
+        // The latitude's minus sign follows the prefix dash; the positive longitude follows a
+        // single separator dash.
+        assertEquals("migrate--33.870-151.210", sydney.cityData.cityKey);
+        assertFalse(WeatherApiState.context.getDatabasePath("database.fenvaro.worldweatheroline.200803").exists());
+        assertTrue(WeatherApiState.getPrefs().getInt("newCityId", 1) > 43);
+
+        // A second init finds no legacy database left and must neither add nor drop cities.
+        long count = CityListManager.repository.countCities();
+        int nextId = WeatherApiState.getPrefs().getInt("newCityId", 1);
+        CityListManager.init();
+        CityListManager.awaitLoaded();
+        assertEquals(count, CityListManager.repository.countCities());
+        assertEquals(CityListManager.getCitiesCopy().size(), count);
+        assertEquals(nextId, WeatherApiState.getPrefs().getInt("newCityId", 1));
+        assertEquals("migrate--33.870-151.210", CityListManager.findCity(43).cityData.cityKey);
+    }
+
+    @Test
     public void eachSourceFetchesParsesAndHandsOnItsForecast() throws Exception {
         // These coordinates match the Tokyo position in the acc-1 lookup answer.
         WeatherData city = addCity(7, "core-7", 35.68, 139.76);
@@ -194,6 +237,32 @@
     }
 
     @Test
+    public void sourceSwitchReachesEveryCity() throws Exception {
+        addCity(10, "core-10", 35.68, 139.76);
+        addCity(11, "core-11", 35.68, 139.76);
+        try {
+            // WeatherBit, whose daily maximum is 24, for both cities.
+            new DataSourceRefreshTask(3).run();
+            for (int id : new int[]{10, 11}) {
+                // Fetched after the switch, as the list may have rebuilt its entries.
+                WeatherData city = CityListManager.findCity(id);
+                refresh(city, 8);
+                assertEquals("city " + id, 24, city.getDailyList().get(0).hiTemp, 0.01);
+            }
+            // Back on WorldWeatherOnline both cities read its 25 again.
+            new DataSourceRefreshTask(2).run();
+            for (int id : new int[]{10, 11}) {
+                WeatherData city = CityListManager.findCity(id);
+                refresh(city, 8);
+                assertEquals("city " + id, 25, city.getDailyList().get(0).hiTemp, 0.01);
+            }
+        } finally {
+            // Ends with source 2 active again, even if an assertion fails.
+            new DataSourceRefreshTask(2).run();
+        }
+    }
+
+    @Test
     public void staleSourceFallsBackAndFailedDownloadKeepsCache() throws Exception {
         WeatherData city = addCity(8, "core-8", 10.0, 20.0);
         // Both WorldWeatherOnline answers are removed; the _nc body is kept so it can be put back.
@@ -208,9 +277,7 @@
             server.files.put("/worldweatheronline/aio_nc", wwo);
             city = addCity(9, "core-9", 11.0, 21.0);
             refresh(city, 8);
-            // The cache lives under the app's cache directory, in one folder per city key and
-            // source.
-            File dir = new File(WeatherApiState.context.getCacheDir(), "WeatherDataDownload/city-core-9/WorldWeatherOnline");
+            File dir = wwoCacheDir("core-9");
             File current = new File(dir, "AllInOne.json");
             assertTrue(current.exists());
             // the loader itself sees the cache file age: a new download moves the current file to .old
@@ -235,6 +302,25 @@
     }
 
     @Test
+    public void eachCityKeepsItsOwnCacheFolder() throws Exception {
+        WeatherData first = addCity(12, "core-12", 10.0, 20.0);
+        WeatherData second = addCity(13, "core-13", 11.0, 21.0);
+        refresh(first, 8);
+        File firstFile = new File(wwoCacheDir("core-12"), "AllInOne.json");
+        assertTrue(firstFile.exists());
+        // One hour old is still fresh, so only a write into the wrong folder could touch it.
+        // Whole seconds, as some filesystems keep no finer modification times.
+        long stamp = (System.currentTimeMillis() - 3600_000L) / 1000 * 1000;
+        assertTrue(firstFile.setLastModified(stamp));
+
+        refresh(second, 8);
+        assertTrue(new File(wwoCacheDir("core-13"), "AllInOne.json").exists());
+        // The second city's download leaves the first city's cache as it was.
+        assertEquals(stamp, firstFile.lastModified());
+        assertFalse(new File(wwoCacheDir("core-12"), "AllInOne.old.json").exists());
+    }
+
+    @Test
     public void listenersHearNetworkUpdatesApartFromCacheReads() throws Exception {
         // StringBuffer is synchronized, because listener calls may come from threads other than
         // the test's.
@@ -252,15 +338,58 @@
             }
         };
         CityListManager.addListener(listener);
-        // a new city's empty cache is read when the list is built
-        WeatherData city = addCity(9, "core-9", 35.68, 139.76);
-        // Action 8 is expected from the read made when the list is built.
-        Fixtures.await(() -> heard.toString().contains("cache:8 "));
-        refresh(city, 8);
-        // The refresh must then produce a separate event, tagged network.
-        Fixtures.await(() -> heard.toString().contains("network:8 "));
-        // Removed so the listener does not outlive the test.
-        CityListManager.removeListener(listener);
+        try {
+            // a new city's empty cache is read when the list is built
+            WeatherData city = addCity(9, "core-9", 35.68, 139.76);
+            // Action 8 is expected from the read made when the list is built.
+            Fixtures.await(() -> heard.toString().contains("cache:8 "));
+            refresh(city, 8);
+            // The refresh must then produce a separate event, tagged network.
+            Fixtures.await(() -> heard.toString().contains("network:8 "));
+        } finally {
+            // Removed so the listener does not outlive the test, also when a wait times out.
+            CityListManager.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        StringBuffer removedHeard = new StringBuffer();
+        StringBuffer sentinelHeard = new StringBuffer();
+        CityListManager.CityListListener removed = new CityListManager.CityListListener() {
+            @Override
+            public void onCityWeatherChanged(int action, WeatherData data) {
+                if (data.cityData.cityId == 14) removedHeard.append("cache:").append(action).append(' ');
+            }
+
+            @Override
+            public void onCityListChanged(int action, WeatherData data) {
+                if (data.cityData.cityId == 14) removedHeard.append("network:").append(action).append(' ');
+            }
+        };
+        // Stays registered, so the test knows when the removed listener would have been called.
+        CityListManager.CityListListener sentinel = new CityListManager.CityListListener() {
+            @Override
+            public void onCityWeatherChanged(int action, WeatherData data) {
+            }
+
+            @Override
+            public void onCityListChanged(int action, WeatherData data) {
+                if (data.cityData.cityId == 14) sentinelHeard.append("network:").append(action).append(' ');
+            }
+        };
+        CityListManager.addListener(removed);
+        CityListManager.addListener(sentinel);
+        CityListManager.removeListener(removed);
+        try {
+            WeatherData city = addCity(14, "core-14", 35.68, 139.76);
+            refresh(city, 8);
+            Fixtures.await(() -> sentinelHeard.toString().contains("network:8 "));
+            // Neither the cache read nor the network update reached the removed listener.
+            assertEquals("", removedHeard.toString());
+        } finally {
+            CityListManager.removeListener(sentinel);
+        }
     }
 
     @Test
@@ -287,6 +416,29 @@
     }
 
     @Test
+    public void fileLockDoesNotBlockOtherPaths() throws Exception {
+        File held = new File(WeatherApiState.context.getCacheDir(), "held.json");
+        File free = new File(WeatherApiState.context.getCacheDir(), "free.json");
+        AtomicBoolean entered = new AtomicBoolean();
+        FileGuard.lockFile(held);
+        try {
+            Thread other = new Thread(() -> {
+                // A different path, so the held lock must not keep this thread out.
+                FileGuard.lockFile(free);
+                entered.set(true);
+                FileGuard.unlockFile(free);
+            });
+            other.start();
+            // The other thread finishes while the first lock is still held; join waits up to 5 s.
+            other.join(5000);
+            assertTrue(entered.get());
+            assertFalse(other.isAlive());
+        } finally {
+            FileGuard.unlockFile(held);
+        }
+    }
+
+    @Test
     public void cacheValidityWindows() {
         long now = System.currentTimeMillis();
         // The WorldWeatherOnline cache counts as fresh at 3 hours but not at 5, and not for a time
